Several tests in the shop and altar suite confirm the outcome they expect but never confirm that nothing else happened. The bomb box and player bag tests count only bombs and ropes, so an extra item dropping would go unnoticed. The altar table's drop-count column is never checked for offerings without a reward. The idol refusal is not checked for spawning nothing. The eye check is never tried against a player holding only the kapala, although a comment says each check accepts only its own item. Each test should pin down exactly what appears.

These tests pass today for the right behaviour, but they would also pass for some wrong behaviour. Most of them count only the entities they expect. The bomb box test counts `drops(world, BombItem.item)` and the player bag test counts bombs and ropes separately. If either item also threw out something else, such as the box itself or a stray item, both counts would stay at 12 or at 8 and 8, and the test would still be green.

The altar table has the same kind of hole, and there it breaks the table's own contract. Each row carries a reward drop count, but that count is only compared inside `if (offering[1] != null)`. The two rows without a reward both state a count of 0, and that 0 is never read. Take the redstone row: null reward, 0 drops, 20 experience, no message. Today, if accepting that offering also spawned an item, nothing would fail, because the drop check is skipped whenever the reward is null. I want the count to be checked on every row, and I want it to mean the total number of item entities the offering leaves behind.

I use `spawned(world, ItemEntity.class)` for that, not `world.entities.size()`, because the altar also spawns experience orbs. The orbs must stay out of the item count. For the redstone row the new check compares 0 with the number of item entities. For the iron ingot row it compares 3 with the number of item entities, so three arrows and nothing else. The rows that have a reward keep their existing per-reward check, so a wrong item still fails with a clear message. The row comment has to say what the count now means, or it would undersell the check.

For the bomb box and the bag I also count with `spawned(world, ItemEntity.class)`. The bag test already uses that helper for its age check, so this stays consistent. After opening one box, the total must be 12, the same as the bomb count, which leaves no room for anything else. After opening the bag, the total must be 16, eight bombs plus eight ropes. I also fold the existing `allMatch` age comment into one sentence covering both the total and the age. Otherwise `allMatch` over a larger, unexpected set would read as if the set were known.

The idol test needs the check that the rope test already makes. After a refusal, the rope test confirms the world still holds the 16 entities from its purchase, so a refusal adds none. The idol test counts the three gold block drops but never confirms they are the only entities, and it never checks the world after the refusal. The rope test shows that `world.entities` holds only what the procedures spawn, not the players that Play builds, since its 16 ropes equal its 16 entities. So I assert a size of 3 straight after the sale, and assert it again after the player without an idol is refused. The refusal comment gains a clause for the new check. I leave sounds on the refusal path alone, because nothing in the test says whether a refusal plays one.

The eye and kapala test has a comment claiming that each check accepts only its own item. Only one direction is actually exercised: `HasIn2Procedure` against the player holding the eye. `BuyHedjetThingProcProcedure` is never run against the kapala player. I add that case.

While I am in that test, I split the `assertFalse(a || b)` forms into one assertion per case, each with a message naming the check and the player. This loosens nothing. `assertFalse(a || b)` passes only when both are false, and two separate assertions demand exactly the same. What changes is that a failure now says which case broke instead of pointing at a combined boolean. The maps are reused across calls exactly as before, since `withEye` was already passed to both procedures.

I considered also asserting that an eye held in slot 1, behind an empty slot 0, passes the eye check, to mirror the kapala setup. Nothing here tells me the eye check looks beyond the main hand, though, and that would be a new behavioural requirement rather than a check that the comments already promise. I leave it out.

Edge cases are limited. For the altar's second row the altar becomes air, and placing air this way drops nothing. The only item entity should therefore be the altar item reward, and the table's count of 1 covers it. For the obsidian and `field_196151_dA` rows the total must equal 1, the reward itself. If the altar also returned any part of the offered stack as a dropped entity, the new check would catch it. That is intended, because the player's count check already treats the offering as consumed, not returned.

After these changes, each number in the altar table is read on every row, and each claim in a comment has an assertion behind it. Each open-item test fixes the full set of dropped items rather than a lower bound.

@@ -98,14 +98,18 @@
 		DepositProcedure.executeProcedure(deps(player, world, 0, 70, 0));
 		assertEquals(0, count(player, GoldenIdolItem.item));
 		assertEquals(3, drops(world, Blocks.field_150340_R.func_199767_j()).size());
+		// Those three drops are the only entities the sale puts in the world.
+		assertEquals(3, world.entities.size());
 		assertEquals(List.of("Let me take that off your hands!"), messages(player));
 		assertEquals("spel2:idol_sell", world.sounds.get(0).sound.getRegistryName().toString());
 
 		PlayerEntity without = player(world);
-		// Without an idol the screen is closed once and the refusal is the only message.
+		// Without an idol the screen is closed once, the refusal is the only message and nothing
+		// is spawned, so the world still holds just the three drops from the sale.
 		DepositProcedure.executeProcedure(deps(without, world, 0, 70, 0));
 		assertEquals(1, without.screensClosed);
 		assertEquals(List.of("You haven't got anything to sell!"), messages(without));
+		assertEquals(3, world.entities.size());
 	}
 
 	@Test
@@ -118,12 +122,17 @@
 		Map<String, Object> empty = deps(player(world), world, 0, 0, 0);
 		Map<String, Object> cow = deps(new CowEntity(EntityType.field_200796_j, world), world, 0, 0, 0);
 		assertTrue(BuyHedjetThingProcProcedure.executeProcedure(withEye));
-		// A player without the item and a cow, which has no inventory, both give false; the player
-		// holding only the eye fails the kapala check, so each check accepts only its own item.
-		assertFalse(BuyHedjetThingProcProcedure.executeProcedure(empty) || BuyHedjetThingProcProcedure.executeProcedure(cow));
+		// A player without the item and a cow, which has no inventory, both give false. Each check
+		// is also run against the other check's item: the player holding only the kapala fails the
+		// eye check and the player holding only the eye fails the kapala check, so each check
+		// accepts only its own item. Every case is asserted on its own so a failure names it.
+		assertFalse(BuyHedjetThingProcProcedure.executeProcedure(empty), "eye check, empty player");
+		assertFalse(BuyHedjetThingProcProcedure.executeProcedure(cow), "eye check, cow");
+		assertFalse(BuyHedjetThingProcProcedure.executeProcedure(withKapala), "eye check, kapala player");
 		assertTrue(HasIn2Procedure.executeProcedure(withKapala));
-		assertFalse(HasIn2Procedure.executeProcedure(empty) || HasIn2Procedure.executeProcedure(cow)
-				|| HasIn2Procedure.executeProcedure(withEye));
+		assertFalse(HasIn2Procedure.executeProcedure(empty), "kapala check, empty player");
+		assertFalse(HasIn2Procedure.executeProcedure(cow), "kapala check, cow");
+		assertFalse(HasIn2Procedure.executeProcedure(withEye), "kapala check, eye player");
 	}
 
 	@Test
@@ -134,6 +143,8 @@
 		BombBoxItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(1, count(player, BombBoxItem.item));
 		assertEquals(12, drops(world, BombItem.item).size());
+		// The twelve bombs are the only item entities; nothing else drops alongside them.
+		assertEquals(12, spawned(world, ItemEntity.class).size());
 	}
 
 	@Test
@@ -144,14 +155,18 @@
 		assertEquals(0, count(player, PlayerbagItem.item));
 		assertEquals(8, drops(world, BombItem.item).size());
 		assertEquals(8, drops(world, RopeBlock.block.func_199767_j()).size());
-		// Every item entity in the world, bombs and ropes alike, has age -6000.
+		// The sixteen bombs and ropes are the only item entities in the world, and every one of
+		// them, bombs and ropes alike, has age -6000.
+		assertEquals(16, spawned(world, ItemEntity.class).size());
 		assertTrue(spawned(world, ItemEntity.class).stream().allMatch(e -> e.age == -6000));
 	}
 
 	@Test
 	void kaliAltarRewardsEachOffering() {
 		// Rows are offered item, reward item or null, reward drop count, total experience and
-		// whether the acceptance message appears. A positive experience total also marks the
+		// whether the acceptance message appears. The drop count is also the total number of item
+		// entities the offering leaves in the world, so rows without a reward must drop nothing
+		// at all. A positive experience total also marks the
 		// offering as taken: the sixth row, with 20 experience and no message, still consumes one
 		// item and plays the sound, while the last row, with 0, keeps both items and plays
 		// nothing.
@@ -178,6 +193,9 @@
 			assertEquals(accepted ? 1 : 2, count(player, (Item) offering[0]), what);
 			if (offering[1] != null)
 				assertEquals(offering[2], drops(world, (Item) offering[1]).size(), what);
+			// Every row, with or without a reward, drops exactly its count of item entities and no
+			// other item; experience orbs are not item entities and are counted below.
+			assertEquals(offering[2], spawned(world, ItemEntity.class).size(), what);
 			assertEquals(offering[3], spawned(world, ExperienceOrbEntity.class).stream().mapToInt(ExperienceOrbEntity::func_70526_d).sum(), what);
 			assertEquals((boolean) offering[4] ? List.of("Kali accepts your sacrifice!") : List.of(), messages(player), what);
 			assertEquals(accepted, !world.sounds.isEmpty() && world.sounds.get(0).sound.getRegistryName().toString().equals("spel2:sac"), what);
